The app has only one filled colour set, tuned for light backgrounds. On a dark background its near-white dividers and pale chips glare, and the navy primary colour almost disappears. Offer a dark-theme colour set of the same shape that the theme can provide instead, keeping the section top bar and banner colours recognisable. The existing light colours must stay exactly as they are.

The palette has a single value per role. DividerColor is 0xFFECECEC and ChipColor is 0xFFD5D8DC, and both only make sense against a light page. The filled set copies constants like these straight into its slots, so a dark theme has nothing suitable to provide. The slots themselves are fine; what is missing is a second group of values for them.

I want a second LibertasColors value, libertasDarkColors, next to the existing one. Turning the current constants into something that depends on the theme would affect anything that uses them directly, and it would make plain values conditional. A separate set leaves the light values alone and lets the theme make the choice once, where it provides the colours. I spell out every slot by name, as the light set does, instead of deriving one set from the other, because that relies only on the constructor already in use here.

Only four roles need new values. Against pure black, 0xFF112140 has a contrast of about 1.3 to 1, so the primary colour becomes 0xFF5B7DB8, at about 5 to 1. I keep it a mid tone and not a pastel because primary probably also serves as a fill behind white content, where this value still gives about 4 to 1. Secondary is lightened to 0xFFA3A3BD. For the other two, a divider that resolves to 0xFFECECEC today, roughly 18 to 1 on black, resolves to 0xFF2C2C2C under the dark set, roughly 1.5 to 1: a quiet line. A chip goes from 0xFFD5D8DC to 0xFF3A3F47. Under the light set both keep their present values.

The top bar and banner colours identify sections, so they are shared by both sets. White, gray and black also stay literal: a slot called black that returned white would mislead whoever reads it. That has a consequence. Black text on the dark chip has only about 2 to 1 contrast, while white text has over 10 to 1, so any chip label that takes its colour from the black slot has to be checked before the dark set is switched on. The same goes for text drawn directly in black on the page.

Nothing changes on screen from this alone; the theme still has to provide the dark set through LocalLibertasColors when dark mode is active, and that choice belongs with the theme. A test should pin that the dark set has the four new values in primaryColor, secondaryColor, dividerColor and chipColor, that its remaining slots equal those of the light set, and that no slot is Color.Unspecified. It is also worth asserting that the light set still returns 0xFFECECEC for the divider, since keeping it untouched is half the point.

@@ -31,6 +31,15 @@
 val Black = Color(0xFF000000)
 val DividerColor = Color(0xFFECECEC)
 val ChipColor = Color(0xFFD5D8DC)
+
+/**
+ * Dark-theme counterparts. PrimaryColor, 0xFF112140, nearly vanishes on a dark background, while
+ * DividerColor and ChipColor glare on one.
+ */
+val PrimaryColorDark = Color(0xFF5B7DB8)
+val SecondaryColorDark = Color(0xFFA3A3BD)
+val DividerColorDark = Color(0xFF2C2C2C)
+val ChipColorDark = Color(0xFF3A3F47)
 
 val OkularTopBarColor = Color(0xFF009AF1)
 val VijestiTopBarColor = Color(0xFF9747FF)
@@ -97,3 +106,29 @@
     zeneBannerColor = ZeneBannerColor,
     weatherBannerColor = WeatherBannerColor
 )
+
+/**
+ * The set to provide through LocalLibertasColors in dark theme. Only the primary, secondary,
+ * divider and chip colors differ from libertasColors; all other slots are the same in both.
+ */
+val libertasDarkColors: LibertasColors = LibertasColors(
+    primaryColor = PrimaryColorDark,
+    secondaryColor = SecondaryColorDark,
+    redBannerColor = RedBannerColor,
+    darkBlue = DarkBlue,
+    lightBlue = LightBlue,
+    white = White,
+    gray = Gray,
+    black = Black,
+    dividerColor = DividerColorDark,
+    chipColor = ChipColorDark,
+    okularTopBarColor = OkularTopBarColor,
+    vijestiTopBarColor = VijestiTopBarColor,
+    zivotTopBarColor = ZivotTopBarColor,
+    zeneTopBarColor = ZeneTopBarColor,
+    okularBannerColor = OkularBanerColor,
+    vijestiBannerColor = VijestiBannerColor,
+    zivotBannerColor = ZivotBannerColor,
+    zeneBannerColor = ZeneBannerColor,
+    weatherBannerColor = WeatherBannerColor
+)
